Turning on Wi-Fi debugging always starts wpa_supplicant at its most verbose setting. On a device left in debug mode for a long time this fills the log file quickly, and often a lower verbosity is enough to see association and authentication problems. The maintenance page should be able to choose how verbose wpa_supplicant is while debugging, from one to three levels. If nothing is chosen, the behaviour should stay exactly as today. Out-of-range values should be rejected clearly rather than written into the service file. connman's debug switch is unaffected.

When the flag is on, the wpa_supplicant half of the service rewrites every line starting with Exec= in the D-Bus service file. It becomes the fixed base command "Exec=/usr/sbin/wpa_supplicant -u" followed by " -ddd -f " and the absolute log path. The "-ddd" is a literal in changeWPASupplicantDebugFlag. Nothing a caller sets can change it, so debug mode always means the highest wpa_supplicant verbosity.

wpa_supplicant takes the verbosity as repeated d's. Each extra d raises the detail, so -d, -dd and -ddd are the three useful steps. The hard-coded triple is the noisiest. The log file grows fastest at that level, and this service only cleans it up when debugging is switched off again. A maintenance user who only wants the handshake messages has no way to ask for less.

I want a third property on the service next to debugFlag and debugLogFile. It should be an IntegerProperty with its own accessor, so the page can bind a spinner or choice box to it in the same way it binds the checkbox to debugFlagProperty. The default has to be three. The page today only sets the log path and binds the flag, and it must keep producing exactly "-ddd" without touching the new property. I also want public MIN_DEBUG_LEVEL and MAX_DEBUG_LEVEL constants (1 and 3) on the service. Then the bounds a UI control offers and the bounds the task checks come from one place.

createTask already copies the two existing properties into the task, so a change after that point only affects the next run. The level has to follow the same rule: createTask reads it and passes it to the task constructor, and the task keeps it in a final field. The comment in createTask then speaks of all three values rather than "both". The task class is private to the service, so changing its constructor's signature affects nothing outside this file.

There is a simpler option: keep a boolean "verbose" switch and choose between "-d" and "-ddd". It would still hard-code the choice, and the middle step would be lost. An integer level maps one-to-one onto the number of d's wpa_supplicant expects, so I take that. I also considered letting callers pass the option string itself. That would let arbitrary text land in a root-owned service file, and it moves knowledge of wpa_supplicant's flags into the page. Building the option inside the task keeps the file format under the task's control.

The option string comes from a small static helper in the task. It starts with "-" and appends one 'd' per level in a loop. A loop rather than String.repeat keeps the code independent of the Java version the device runs. The Exec line is then the base command, a space, that option, " -f " and the absolute log path. The comment above that block spells out the old fixed ending, so it has to describe the level-dependent option instead.

Validation belongs in the task constructor, next to the existing Objects.requireNonNull on the log file. A level below MIN_DEBUG_LEVEL or above MAX_DEBUG_LEVEL gets an IllegalArgumentException that names the allowed range and the value received. I only reject the level when debugFlag is true. With the flag off the level is never used, since the Exec line is just the base command, and refusing to switch logging off because of a stale level in an unrelated control would be unhelpful. The check runs before requireNonNull. If both are wrong, the caller sees the level error first, which is harmless.

The constructor runs inside createTask, which JavaFX calls from Service.start on the calling thread. A bad level therefore surfaces at start time, exactly like the existing null-path NullPointerException. The service never reaches the running state, and no file or daemon is touched. That matters here: a half-applied change would leave connman stopped or the service file inconsistent.

The connman side stays as it is. connman's -d is a single on/off switch with no graded verbosity, so changeConnmanDebugFlag keeps appending " -d" whenever debug is on, whatever the level. The restart sequence and the log deletion when switching off do not depend on the level either, and the log path handling is unchanged.

Here are two examples with the log at /tmp/wifi.log and the flag on. Today every run writes "Exec=/usr/sbin/wpa_supplicant -u -ddd -f /tmp/wifi.log". With the default level of three the new code writes the same line, character for character. With level one it writes "Exec=/usr/sbin/wpa_supplicant -u -d -f /tmp/wifi.log". With the flag off and the level set to zero, today and afterwards the line is "Exec=/usr/sbin/wpa_supplicant -u", and no exception is thrown. With the flag on and level zero or four, start fails with IllegalArgumentException and nothing is written.

For imports I need IntegerProperty and SimpleIntegerProperty from javafx.beans.property, alongside the boolean and object variants already used. Nothing else outside the standard library or JavaFX is involved, and the I18N keys stay as they are because no new progress message is shown.

A test should pin down the generated Exec line for levels one, two and three, and that the default level gives the exact string produced today. It should check that an out-of-range level with the flag on makes start fail before any file is read, and that the same level with the flag off is accepted. It should also confirm that the connman line depends only on the flag. Since the task writes to fixed system paths, the tests probably need the option-building and line-mapping logic exercised through the helper rather than through real files.

@@ -18,8 +18,10 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -27,6 +29,15 @@
 public final class ChangeWifiDebugFlagService extends Service<Void> {
 
     /**
+     * Lowest wpa_supplicant verbosity, written as -d.
+     */
+    public static final int MIN_DEBUG_LEVEL = 1;
+    /**
+     * Highest wpa_supplicant verbosity, written as -ddd. Also the default level.
+     */
+    public static final int MAX_DEBUG_LEVEL = 3;
+
+    /**
      * True adds the logging options; false removes them and deletes the log file after the
      * restart.
      */
@@ -36,6 +47,12 @@
      * NullPointerException even when logging is being switched off.
      */
     private final ObjectProperty<Path> debugLogFile = new SimpleObjectProperty<>();
+    /**
+     * Verbosity of wpa_supplicant while debugging, from MIN_DEBUG_LEVEL to MAX_DEBUG_LEVEL. Only
+     * checked and used when the debug flag is true; connman has a single debug switch and is not
+     * affected.
+     */
+    private final IntegerProperty debugLevel = new SimpleIntegerProperty(MAX_DEBUG_LEVEL);
 
     public BooleanProperty debugFlagProperty() {
         return debugFlag;
@@ -45,11 +62,15 @@
         return debugLogFile;
     }
 
+    public IntegerProperty debugLevelProperty() {
+        return debugLevel;
+    }
+
     @Override
     protected Task<Void> createTask() {
-        // Both values are copied here, so a property change after this point only affects the next
-        // run.
-        return new ChangeWifiDebugFlagTask(debugFlag.get(), debugLogFile.get());
+        // All three values are copied here, so a property change after this point only affects
+        // the next run.
+        return new ChangeWifiDebugFlagTask(debugFlag.get(), debugLevel.get(), debugLogFile.get());
     }
 
     private static final class ChangeWifiDebugFlagTask extends Task<Void> {
@@ -61,10 +82,16 @@
                 "/etc/init.d/connman");
 
         private final boolean debugFlag;
+        private final int debugLevel;
         private final Path debugLogFile;
 
-        public ChangeWifiDebugFlagTask(final boolean debugFlag, final Path debugLogFile) {
+        public ChangeWifiDebugFlagTask(final boolean debugFlag, final int debugLevel, final Path debugLogFile) {
+            if (debugFlag && (debugLevel < MIN_DEBUG_LEVEL || debugLevel > MAX_DEBUG_LEVEL)) {
+                throw new IllegalArgumentException("debugLevel must be between " + MIN_DEBUG_LEVEL
+                        + " and " + MAX_DEBUG_LEVEL + ", but was " + debugLevel);
+            }
             this.debugFlag = debugFlag;
+            this.debugLevel = debugLevel;
             this.debugLogFile = Objects.requireNonNull(debugLogFile);
             updateTitle(I18N.translate(ChangeWifiDebugFlagTask.class, "changeWifiDebugFlagTask.Title"));
         }
@@ -89,12 +116,14 @@
         }
 
         private void changeWPASupplicantDebugFlag(final boolean debug) throws IOException {
-            // With debug on, the base command gets -ddd -f plus the absolute log path, e.g. a log
-            // at /tmp/wifi.log gives an ending of -ddd -f /tmp/wifi.log; with debug off only the
+            // With debug on, the base command gets one d per debug level, then -f plus the absolute
+            // log path, e.g. level 3 and a log at /tmp/wifi.log give an ending of
+            // -ddd -f /tmp/wifi.log, level 1 gives -d -f /tmp/wifi.log; with debug off only the
             // base command remains.
             StringBuilder execLine = new StringBuilder("Exec=/usr/sbin/wpa_supplicant -u");
             if (debug) {
-                execLine.append(" -ddd -f ").append(debugLogFile.toAbsolutePath());
+                execLine.append(' ').append(verbosityOption(debugLevel))
+                        .append(" -f ").append(debugLogFile.toAbsolutePath());
             }
 
             // The whole file is read (and closed) before writing, so it is not still open when the
@@ -113,6 +142,18 @@
             );
         }
 
+        /**
+         * Builds the wpa_supplicant verbosity option with one d per level: 1 gives -d, 3 gives
+         * -ddd.
+         */
+        private static String verbosityOption(final int level) {
+            StringBuilder option = new StringBuilder("-");
+            for (int i = 0; i < level; i++) {
+                option.append('d');
+            }
+            return option.toString();
+        }
+
         private void changeConnmanDebugFlag(final boolean debug) throws IOException {
             // The replacement line always has six spaces of indentation, whatever the original
             // line had.
